When the device history request fails and toasts are enabled, the toast shows only the bare error message. The user cannot tell what failed, and a blank message tells them nothing. The toast should say that the device history couldn't be loaded and give the reason, or the error code when there is no message. The toast shown before a forced re-login should keep its current text.

Both toasts in this handler pass `error.msg` straight to `showToastDSL()`. Whatever text the error carries is therefore the whole toast. A message such as "timeout" gives a reason but not a subject, and on a screen that also builds a report the user has to guess which operation stopped. If the message is blank, the toast has no content at all, even though `error.code` is available right there and is already passed to `fail`.

I want one place that builds the wording, because the untagged `ParseException` path and the path for any other throwable should read the same. A small private function that takes the code and the message does this and leaves the decision to show a toast where it is. Putting the prefix into the message itself would be wrong, since `fail` also receives `error.msg`, and whoever handles that callback probably shows or compares the raw text. So `fail` keeps getting the same code and message as today, and only the toast changes.

The re-login case needs separate treatment. At present the `ParseException` toast comes before the `when` on `error.code`, so codes 401 and 210 share it with every other code. If I simply changed that call, a user whose session has ended would read that the device history couldn't be loaded just before being sent to login, which points at the wrong problem. I therefore move the toast into the branches: 401 and 210 show the plain message and then call `ApiUrl.exitAppLogin()`, while the other codes show the new wording and then call `fail` and `common`. In each branch the toast still comes first. The path for other throwables has no re-login step, so it uses the new wording for every code.

Take an untagged `ParseException` with code 500 and the message "timeout". Today the toast text is "timeout"; afterwards it is "Couldn't load device history: timeout". With code 500 and an empty message, today's toast text is empty; afterwards it is "Couldn't load device history (error 500)". A message made only of spaces gives that same result, because I trim before checking, and trimming also keeps stray whitespace out of the normal wording. With code 401 and the message "Session expired", the text is "Session expired" both before and after.

The constructor does not change, so `RequestViewDataPostFailure.kt`, which builds this handler from the error, `showToast`, `fail`, `common` and the activity, needs no update. A test should pin down the two wordings, the unchanged text for 401 and 210, the absence of any toast when `showToast` is false, and the raw message still reaching `fail`. The wording is an inline English string, so whether the app translates its toasts still has to be checked.

@@ -40,6 +40,19 @@
         this.activity = activity
     }
 
+    /**
+     * Text of the toast for a failed device-history request. It says what failed and gives the
+     * reason from [msg], or the error [code] when [msg] is blank.
+     */
+    private fun historyToastText(code: Int, msg: String): String {
+        val reason = msg.trim()
+        return if (reason.isEmpty()) {
+            "Couldn't load device history (error $code)"
+        } else {
+            "Couldn't load device history: $reason"
+        }
+    }
+
     override suspend fun invoke(
         p1: CoroutineScope
     ) {
@@ -57,13 +70,20 @@
                         GlobalScope.launch(Dispatchers.IO) { activity.fillReportBean(null) }
                         common?.invoke()
                     } else {
-                        if (showToast) {
-                            error.msg.showToastDSL()
-                        }
                         when (error.code) {
                             // Codes 401 and 210 end here, and neither fail nor common is called.
-                            401, 210 -> ApiUrl.exitAppLogin()
+                            // Their toast keeps the plain message, because the user has to log in
+                            // again and the device history is not the problem.
+                            401, 210 -> {
+                                if (showToast) {
+                                    error.msg.showToastDSL()
+                                }
+                                ApiUrl.exitAppLogin()
+                            }
                             else -> {
+                                if (showToast) {
+                                    historyToastText(error.code, error.msg).showToastDSL()
+                                }
                                 fail?.invoke(error.code,error.msg)
                                 common?.invoke()
                             }
@@ -73,7 +93,7 @@
                 else -> {
                     error.log()
                     if (showToast) {
-                        error.msg.showToastDSL()
+                        historyToastText(error.code, error.msg).showToastDSL()
                     }
                     fail?.invoke(error.code,error.msg)
                     common?.invoke()
